The overall KBM summary depends on the order of the drivers in the form. Only the first driver with a known KBM decides it, so a form with "0.85" followed by "1" promises a 15 percent discount that the second driver has not earned. With "0.85" followed by "1.17", the discount is refused, yet "0.85" is the value reported.

The summary should follow the highest coefficient among the drivers, in any order, and report that value. Drivers without a KBM stay ignored. A KBM that is not a number should end the calculation with an error, whichever driver has it.

The overall summary comes from getKbmViewObject. Today it takes the first non-null kbm in the driver list and classifies that one string. The only thing it checks across all drivers is whether any kbm equals "1.17". Every other driver's value has no influence, so reordering the same drivers can change both the type and the discount.

That is wrong for a summary of the whole policy. KBM works as a price multiplier, and the least favourable driver should probably set it, which means the highest coefficient. For "0.85" then "1", the present code returns DISCOUNT with value "0.85" and discount "15". For "1" then "0.85", it returns NO_DISCOUNT with value "1". Once the highest coefficient decides, both orders give NO_DISCOUNT with value "1".

The alert case has a quieter form of the same fault. For "0.85" then "1.17", hasKbmAlert is true, so the type is DISCOUNT_NOT_APPLIED, but the value passed along is still "0.85", which is not the coefficient that caused the refusal. Taking the value from the highest coefficient gives "1.17" there. If some other driver has "1.55", the type stays DISCOUNT_NOT_APPLIED because the alert is still present, and the reported value is "1.55". I keep the alert as an exact match on the text "1.17", since widening it to every surcharge would be a separate business decision.

Choosing a maximum needs real numbers. The present test, kbmValue < "1", compares strings lexicographically. That happens to sort ordinary decimals onto the right side of 1, but I do not want to rank drivers on it: "10" would sort below "2". I therefore parse each kbm once into a small private holder that keeps the original text next to its Double. The number is used for ranking, for the comparison with 1 and for the discount, while the text goes into KbmViewObject exactly as it arrived, so "1.0" is not rewritten as something else. calculateDiscount can then take the Double and no longer needs to parse.

Parsing everything up front changes how malformed values behave, and a caller can notice it. At present "0,85" in the first position sorts below "1" and then throws NumberFormatException in calculateDiscount, whereas "abc" in the same position sorts above "1" and quietly yields NO_DISCOUNT. A bad value on a later driver is never parsed. Skipping such values with toDoubleOrNull would be gentler, but it could show a discount while one driver's coefficient is unknown. Failing in every position extends the error that "0,85" already causes, and it removes the dependence on order here too.

Null values are different from malformed ones. They are dropped today by mapNotNull, and I keep that, so "0.85" with a null still gives DISCOUNT and "15". An empty list or a list of nulls still produces no coefficient, and therefore DISCOUNT_NOT_APPLIED with a null value. For a single driver with an ordinary decimal, the type, value and discount do not change.

To pick the highest, I sort descending by the parsed number and take the first element. The name and nullability of the standard library's maximum functions have changed between Kotlin releases, and sortedByDescending avoids tying this class to one of them. The sort is also stable, so when "1" and "1.0" tie, the text of the earlier driver is reported. A driver list is short, so the cost of sorting does not matter.

PolicyCalculationRulesTest already has a helper that builds a KbmResult from a vararg of kbm strings, which suits these cases well. The tests should pin "0.85" with "1" in both orders, "0.85" then "1.17" reporting "1.17", a null beside "0.85", an all-null list, and "abc" failing both as the first and as a later driver. Any existing case that expects the first driver to win has to be revised, which still needs checking. The constructor and the KbmViewObject arguments keep their shape, so PolicyCalculationsPresenter should need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the KBM picture for a policy form. It loads the KBM list by form id, then loads the form
- * by plate, matches the form's drivers against that list, and derives one overall KBM summary. The
- * two requests run one after the other, so a failure in either ends the Single with an error.
+ * by plate, matches the form's drivers against that list, and derives one overall KBM summary from
+ * the highest coefficient among the drivers. The two requests run one after the other, so a failure
+ * in either ends the Single with an error.
  */
 package app.policy6
 
@@ -36,27 +37,34 @@
         response.drivers
 
     /**
-     * Example: "0.85" gives (1 − 0.85) × 100 ≈ 15.000000000000002, which rounds to "15". A
-     * non-numeric string throws NumberFormatException, and the map turns it into an error.
+     * Example: 0.85 gives (1 − 0.85) × 100 ≈ 15.000000000000002, which rounds to "15".
      */
-    private fun calculateDiscount(kbmValue: String): String =
-        ((1 - kbmValue.toDouble()) * 100).roundToInt().toString()
+    private fun calculateDiscount(coefficient: Double): String =
+        ((NEUTRAL_COEFFICIENT - coefficient) * 100).roundToInt().toString()
+
+    /**
+     * A non-numeric string throws NumberFormatException, and the map turns it into an error.
+     */
+    private fun parseCoefficient(kbmValue: String) =
+        KbmCoefficient(text = kbmValue, value = kbmValue.toDouble())
 
 
     private fun getKbmViewObject(drivers: List<DriverWithKbmViewObject>): KbmViewObject {
-        val hasKbmAlert = drivers.any { it.kbm == "1.17" }
-        // Only the first driver with a non-null kbm decides the type. An empty list or all-null
-        // values give null, which selects DISCOUNT_NOT_APPLIED.
-        val kbmValue = drivers.mapNotNull { it.kbm }.firstOrNull()
+        // Every non-null kbm is parsed, so a malformed one fails whichever driver holds it.
+        val coefficients = drivers.mapNotNull { it.kbm }.map { parseCoefficient(it) }
+        val hasKbmAlert = coefficients.any { it.text == ALERT_KBM }
+        // The highest coefficient decides the type; on a tie the earlier driver's text is kept. An
+        // empty list or all-null values give null, which selects DISCOUNT_NOT_APPLIED.
+        val highest = coefficients.sortedByDescending { it.value }.firstOrNull()
 
         return when {
-            hasKbmAlert || kbmValue == null -> KbmViewObject(KbmType.DISCOUNT_NOT_APPLIED, kbmValue)
-            // The strings compare lexicographically: "0.9" < "1" picks DISCOUNT, while "1" or
-            // "1.05" picks NO_DISCOUNT.
-            kbmValue < "1" -> {
-                KbmViewObject(KbmType.DISCOUNT, kbmValue, calculateDiscount(kbmValue))
+            hasKbmAlert || highest == null ->
+                KbmViewObject(KbmType.DISCOUNT_NOT_APPLIED, highest?.text)
+            // The numbers are compared: 0.9 picks DISCOUNT, while 1 or 1.05 picks NO_DISCOUNT.
+            highest.value < NEUTRAL_COEFFICIENT -> {
+                KbmViewObject(KbmType.DISCOUNT, highest.text, calculateDiscount(highest.value))
             }
-            else -> KbmViewObject(KbmType.NO_DISCOUNT, kbmValue)
+            else -> KbmViewObject(KbmType.NO_DISCOUNT, highest.text)
         }
     }
 
@@ -67,7 +75,11 @@
         overallKbmValue = getKbmViewObject(drivers)
     )
 
+    /** A driver's kbm as received, next to the number used for comparing and calculating. */
+    private class KbmCoefficient(val text: String, val value: Double)
+
     companion object {
-
+        private const val ALERT_KBM = "1.17"
+        private const val NEUTRAL_COEFFICIENT = 1.0
     }
 }
